A material's property group only lets callers add or remove one input label at a time, so anyone who knows the full list of inputs they want must compare it with the current one by hand. Let them state the wanted inputs in one chained call, leaving inputs that are already right undisturbed.

The interface offers removeInput for a single label and input() to read the current labels as an array, and addInput likewise takes one label. Nothing takes the wanted end state. A caller who wants a group to depend on exactly pressure and concentration has to read the array, work out what is surplus and what is missing, and issue the calls in a loop, which also breaks the chaining style. Calling addInput alone is not enough, because stale labels stay behind.

I want a setInputs method that takes the labels as varargs and returns the group. MaterialModelImplInternal implements this interface, so another abstract method would force a change there and in any other implementer; a default method built on input(), removeInput and addInput does not. The simpler route is to remove everything and add the list again, but that touches labels that are already correct, and dropping an input probably has side effects in the model. So I compare first and only act on the difference.

Take a group with temperature and pressure, and a wanted list of pressure and concentration. Today that needs a removeInput("temperature") and an addInput("concentration") which the caller must derive. With setInputs("pressure", "concentration"), temperature is removed, pressure is struck off the wanted set without any call, and concentration is added. Calling setInputs() with no labels removes every input.

A LinkedHashSet keeps new labels in the order given and collapses a label passed twice into one addInput call. Labels that are already present are not reordered to match the argument. The comparison relies on input() returning labels in the same form that addInput accepts, which is probably so but has to be checked, as does the build targeting Java 8 or later. A test should pin the mixed case above, the empty call, a repeated label, and that an unchanged list triggers neither addInput nor removeInput.

@@ -7,6 +7,9 @@
 package com.zentaria.model;
 
 import com.zentaria.model.physics.EquationViewParent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MaterialModel extends ModelEntity, ParameterEntity, EquationViewParent {
 
@@ -15,6 +18,23 @@
    MaterialModel removeInput(String label);
 
    MaterialModel removeOutput(String label);
+
+   /**
+    * Makes the given labels the inputs of this group. Inputs not among them are removed, missing
+    * ones are added in the given order, and those already present are left as they are.
+    */
+   default MaterialModel setInputs(String... labels) {
+      Set<String> missing = new LinkedHashSet<>(Arrays.asList(labels));
+      for (String current : input()) {
+         if (!missing.remove(current)) {
+            removeInput(current);
+         }
+      }
+      for (String label : missing) {
+         addInput(label);
+      }
+      return this;
+   }
 
    String[] input();
 
